The code that binds the goods-category tab row is harder to follow than its job requires. All the real work sits inside an else branch after an early return. The two ways of moving to a tab repeat the same pair of calls, the refresh flag is tested in two places, and the listener is detached and reattached by hand in more than one method. Please simplify this so each step is stated once and reads in order. Behaviour must stay as it is: same visibility, same restored tab, same one-shot refresh, same selection callbacks, with nothing changing for existing callers.

The bind method does four jobs in one body. It decides whether the row is visible, turns categories into titles, rebuilds the pager when those titles differ, and then puts the tab highlight where it belongs. None of these is difficult alone, but they are nested under an else that follows a return, so everything after the visibility check is one level deeper than it needs to be. Flattening that branch is the first gain, and it changes no decision.

The clearest duplication is in the tab moves. The stored-tab path posts a task that calls setCurrentTab with the stored position and false, then setCurrentItem on the pager. The refresh path posts a task that writes 0 into Param and then makes exactly the same two calls. Anyone changing how the highlight and the pager move together has to remember both copies. I want that pair in one method, showStoredTab, with the refresh path differing only by the write that precedes it.

The refresh flag has a similar split. It is tested once, negated, to choose between the two paths, and again at the bottom of the method to clear it. A reader has to connect those two checks to see that the flag works for one bind only. Reading and clearing it in a single step says that directly, so I give Param a small consumeRefresh method that returns the old value and leaves false behind. Since Param owns the flag, that is where the rule belongs.

Clearing the flag slightly earlier deserves a check, because today it happens after the task is posted and after the listener is back. The posted refresh task never reads the flag; it writes 0 and moves the tab. The task is also handed to tab.post rather than run in place, so it comes after the bind on the UI thread. Whether the flag drops just before or just after the post therefore makes no difference to what the task does.

The third repetition is the listener handling. Bind sets it to null, works, and sets it to this; setSelectPositionWithNoEvent does the same around a single setCurrentTab call. A helper that takes a Runnable, withoutTabListener, states the pairing once. Lambdas are already used for the posted tasks, so this suits the style of the class, and neither captured parameter is reassigned, which keeps both lambdas legal.

I do not wrap the helper in try and finally. Today, if something throws during the rebuild, the listener stays detached and the exception travels up. Restoring the listener on failure would be a separate decision about error handling, and this work is meant to leave outcomes alone. The helper therefore does what the two call sites do now: detach, run, attach.

One subtlety should be written down, because the new helper could suggest more than it does. The posted moves run after bind has returned, when the listener is attached again, and that is already the case in the present code. Only the synchronous part is shielded. I say so in the helper's comment. Pulling the listener inside the posted tasks might look tidier, but it could change which selections are reported, depending on how the tab library notifies, so I leave the timing exactly as it is.

Take a Param with categories named A, B and C, a stored position of 2 and refresh set. Under the present code bind builds three titles, posts the refresh task, reattaches the listener and sets refresh to false. When the task runs, the stored position becomes 0 and both tab and pager go to 0. Under the new code consumeRefresh returns true and leaves false, the same task is posted, and it writes 0 before showStoredTab moves both. Until the task runs, the stored position is still 2 in either case.

Now take the same three categories with refresh false, a stored position of 2 and the current tab at 0. Both versions find that 2 differs from 0 and is below 3, and both post a move to 2. With a stored position of 5 the upper bound fails and nothing is posted, before and after. The position is read from Param when the task runs, not when it is posted, and showStoredTab keeps that by taking the Param rather than an int.

Title building moves into Param as well. The holder currently reaches into data.categories directly for both the size and each name, which is the nested class's own data. A private buildTitles next to isEmpty keeps the order of the names identical to the order of the categories. That order matters, because a selected tab index is probably used to look up the category at the same index when a choice is reported.

The visibility test can use the existing isEmpty on Param. The present condition hides the row when getCategories is null or its size is 0, and isEmpty is true when the list is null or empty, so the two agree on every list. This also guarantees that buildTitles only runs on a list with at least one entry. A hidden row still returns before the tabs, the pager or the listener are touched.

Rebuilding the adapter gets its own method, showTitles, with the comparison turned into an early return. The order inside stays: adapter first, then setViewPager with the titles, then remembering them in the field. I considered replacing isTitleEqual with a library comparison while I am here, but that could treat a null name differently, so I keep calling it as it stands and limit this work to structure.

On the outside nothing moves. The home activity creates Param with its no-argument constructor and later gets the same kind of object back from its adapter, and the home adapter builds the holder from a context, a parent and a listener. The Param getters and setters keep their names, and the new methods are private, which the enclosing class may still call. The one comment that needs rewording is the Param description, which says bindData clears the flag; the clearing now belongs to Param itself, when bind reads it.

A test should pin the behaviour rather than the new shape. Binding with refresh set should leave the flag false at once and the stored position at 0 only after the posted work has run. A second bind of that Param should not force the first tab again. An empty list should hide the row, and a later non-empty bind should show it. For setSelectPositionWithNoEvent, a position equal to the tab count should do nothing, while a valid one should move the highlight and leave the listener attached afterwards.

@@ -58,54 +58,51 @@
         super.bindData(position, data);
         // An empty or null category list hides the row and leaves the tabs, the pager and the
         // listener untouched.
-        if (data.getCategories() == null || data.getCategories().size() == 0) {
+        if (data.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-            // Detached while the tabs are rebuilt so changes made during setup are not reported.
-            // It is attached again near the end of this method.
-            tab.setOnTabSelectListener(null);
-            String[] titles = new String[data.categories.size()];
-            for (int i = 0; i < data.categories.size(); i++) {
-                titles[i] = data.categories.get(i).getCatename();
-            }
-            // Rebuilding only on a change keeps the pager as it is when the same categories are
-            // bound again. For example, binding "A","B" twice sets the adapter once.
-            if (!isTitleEqual(titles)) {
-                vp.setAdapter(new InnerEmptyAdapter(context, titles));
-                tab.setViewPager(vp, titles);
-                this.titles = titles;
-            }
-
-            if (!data.isRefresh()) {
-                // The stored tab is applied only when it differs from the current tab and is below
-                // the tab count. The change is posted, so it runs on a later pass of the UI thread
-                // rather than during bind.
-                if (data.getSelectTabPosition() != tab.getCurrentTab()
-                        && data.getSelectTabPosition()
-                        < tab.getTabCount()) {
-                    tab.post(() -> {
-                        tab.setCurrentTab(data.getSelectTabPosition(), false);
-                        vp.setCurrentItem(data.getSelectTabPosition());
-                    });
-                }
-            } else {
-                // A refresh always returns to the first tab and writes 0 back into Param, but only
-                // when the posted task runs.
-                tab.post(() -> {
-                    data.setSelectTabPosition(0);
-                    tab.setCurrentTab(data.getSelectTabPosition(), false);
-                    vp.setCurrentItem(data.getSelectTabPosition());
-                });
-            }
-            tab.setOnTabSelectListener(this);
-            // The flag is cleared right away, so only the first bind after a refresh resets to tab
-            // 0. The reset itself still happens later, in the posted task.
-            if(data.isRefresh()){
-                data.setRefresh(false);
-            }
-        }
+        }
+        itemView.setVisibility(View.VISIBLE);
+        withoutTabListener(() -> {
+            showTitles(data.buildTitles());
+            restoreTab(data);
+        });
+    }
+
+    /**
+     * Rebuilding only on a change keeps the pager as it is when the same categories are bound
+     * again. For example, binding "A","B" twice sets the adapter once.
+     */
+    private void showTitles(String[] titles) {
+        if (isTitleEqual(titles)) {
+            return;
+        }
+        vp.setAdapter(new InnerEmptyAdapter(context, titles));
+        tab.setViewPager(vp, titles);
+        this.titles = titles;
+    }
+
+    /**
+     * Returns to the first tab after a refresh. Otherwise applies the stored tab, but only when it
+     * differs from the current tab and is below the tab count. Either move is posted, so it runs
+     * on a later pass of the UI thread rather than during bind.
+     */
+    private void restoreTab(Param data) {
+        if (data.consumeRefresh()) {
+            // 0 is written back into Param only when the posted task runs.
+            tab.post(() -> {
+                data.setSelectTabPosition(0);
+                showStoredTab(data);
+            });
+        } else if (data.getSelectTabPosition() != tab.getCurrentTab()
+                && data.getSelectTabPosition() < tab.getTabCount()) {
+            tab.post(() -> showStoredTab(data));
+        }
+    }
+
+    private void showStoredTab(Param data) {
+        tab.setCurrentTab(data.getSelectTabPosition(), false);
+        vp.setCurrentItem(data.getSelectTabPosition());
     }
 
     /**
@@ -130,10 +127,18 @@
      */
     public void setSelectPositionWithNoEvent(int position) {
         if(position < tab.getTabCount()){
-            tab.setOnTabSelectListener(null);
-            tab.setCurrentTab(position);
-            tab.setOnTabSelectListener(this);
-        }
+            withoutTabListener(() -> tab.setCurrentTab(position));
+        }
+    }
+
+    /**
+     * Runs change with the tab listener detached, then attaches it again. Work that change posts
+     * runs later, when the listener is already back.
+     */
+    private void withoutTabListener(Runnable change) {
+        tab.setOnTabSelectListener(null);
+        change.run();
+        tab.setOnTabSelectListener(this);
     }
 
     /**
@@ -205,7 +210,7 @@
 
     /**
      * Bind state shared between the owner and this holder: the categories, the last selected tab
-     * and a one-shot refresh flag that bindData clears.
+     * and a one-shot refresh flag that is cleared as soon as a bind reads it.
      */
     public static class Param {
         private List<TelderoHomePageClassBean.Class> categories;
@@ -224,6 +229,18 @@
             return categories == null || categories.isEmpty();
         }
 
+        /**
+         * Tab titles in category order, so a tab index is also a category index. Must not be
+         * called when isEmpty returns true.
+         */
+        private String[] buildTitles() {
+            String[] titles = new String[categories.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = categories.get(i).getCatename();
+            }
+            return titles;
+        }
+
         public int getSelectTabPosition() {
             return selectTabPosition;
         }
@@ -239,5 +256,14 @@
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
         }
+
+        /**
+         * Returns the refresh flag and clears it, so only the first bind after a refresh sees it.
+         */
+        private boolean consumeRefresh() {
+            boolean pending = refresh;
+            refresh = false;
+            return pending;
+        }
     }
 }
